DraftsFragment repeats itself in ways that make small changes risky. Copying the current draft rows, with or without ads, is spelled out separately for each broadcast and again for the few-drafts cleanup. The path to the host activity's app bar is written out wherever its elevation changes, and the broadcast handler wraps individual branches in error handling that the whole handler already has. Each of these rules should live in one place, so that a future change cannot reach one copy and miss another. Drafts, ads, app bar elevation, error handling and everything callers use must behave exactly as they do now.

The fragment has two small jobs that it performs in several places. The first is to take a copy of the rows in the adapter's differ, sometimes without the rows whose viewType is AdapterItemTypes.TYPE_AD. The second is to reach the app bar of the host MainActivity and set its elevation. Neither job has a single home, so each place writes out the whole sequence again.

The row copy appears four times. deleteDraftsIfFew builds an ArrayList, adds currentList and removes the ads. The NEW_STORY_SCREEN_DATA_READY_FOR_SAVE branch does the same when isSetupDone is true, and it makes a copy that keeps the ads when isSetupDone is false. The DRAFTS_DELETE_PROGRESS branch also keeps the ads. The four copies differ in one decision only, which is whether ad rows stay, and that decision is hard to see among the addAll and removeAll calls.

The natural shape is one private function that reads currentList, copies it into a new ArrayList and drops the ads unless it is told to keep them. I want the argument to be named at each call, because a bare true or false would hide the one thing that distinguishes the callers. The function should keep returning an ArrayList of DraftTemplateTable, since that is the type DispatchRunnable and DispatchRunnable15 receive today.

Order matters in the receiver. The existing comment explains that the list is copied before an empty list is submitted, because currentList becomes empty once the commit lands. If I pass the copy directly as the constructor argument of the callback, Kotlin evaluates it before it enters submitList, so the copy still holds the old rows. I want to keep a comment saying so, because the ordering is less obvious when it follows from argument evaluation than when it follows from separate statements.

As an example, suppose the differ holds draft A, an ad and draft B, and the save broadcast arrives with isSetupDone true and the adapter initialized. Today originalList starts with three rows, loses the ad, and goes to DispatchRunnable with code 5 as A and B. With the shared copy, keepAds is false, so the callback gets the same two rows in the same order. If isSetupDone is false, DispatchRunnable15 gets all three rows with code 6, both before and after.

deleteDraftsIfFew needs only the ad-free copy. Its bound stays at a currentList size of 4 or less, so the same three rows pass the check, and A and B are resubmitted with UiTaskRunner as the commit callback. With five rows the block is skipped. In both cases refreshDraftList still runs afterwards. ConfirmClickListener and SwitchTaskRunnable both call this function, so its signature and its JvmStatic form must stay as they are.

The receiver also has more error handling than it needs. The save and refresh branches each have their own try whose catch calls printStackTrace, and both sit inside an outer try whose catch does the same. Nothing runs after either inner catch except the end of the if chain, so an exception that reaches the outer catch instead has the same effect: it is printed once and dropped. Removing the inner layers makes the three branches consistent, because the delete branch already relies on the outer catch alone.

The adapter checks need care here. Only the path with isSetupDone true asks whether mDraftListAdapter is initialized, while the path with isSetupDone false and the delete branch read it directly. If a broadcast arrives before the adapter exists, those paths throw UninitializedPropertyAccessException, which is an Exception and is therefore caught and printed. I am leaving that asymmetry alone. Moving the initialization check into the shared copy function would look tidy, but with isSetupDone true it would turn a silent skip into a printed error, because the submitList call still reads the adapter, and that is a different behaviour.

The second job is reaching the host. The cast of requireActivity to MainActivity followed by getBinding is written out when the floating button is hidden, when initViews flattens the app bar, in expandAppBar and twice in updateAppBarElevation. I would put the cast and getBinding in one private function, and put the elevation call in a second one built on top of it. The first has to stay separate, because hiding the floating button and expanding the bar need the binding for something other than elevation.

The host lookup should keep using requireActivity rather than the nullable activity property. Today a call without an attached activity throws, while a host that is not a MainActivity is skipped through the safe cast. Switching to the nullable property would hide the first case, so I keep the distinction. expandAppBar still checks hasActivity first and still does nothing without a host. DispatchRunnable12 calls expandAppBar, so that method also keeps its name and shape.

updateAppBarElevation gains the most. It currently asks the RecyclerView for its scroll offset once for the comparison with 80 and, in the lower branch, again for the division by 8. Each branch then walks to the app bar to set a value. Reading the offset once and choosing the elevation in a single expression says the same thing. The method runs synchronously, so I do not expect the offset to change between the two reads, and one read should give the same number.

The arithmetic has a quirk that must survive. An offset of 45 gives 45 / 8, which is 5 in integer division, so the elevation is 5. An offset of 80 is not above 80, so it gives 10, whereas 81 takes the fixed value 8. The elevation therefore drops slightly as the list passes the limit. It may not be what anyone would design, but changing it would be a visual change and not a refactoring, so the comparison stays strict and the division stays on integers before the conversion to Float.

I considered going further and also sharing the pattern of checking hasActivity and then calling runOnUiThread. I am leaving it out, because each use is only a short guard around a single call, and a wrapper would build the runnable before the check instead of after it. I also considered a helper that clears the list and submits the callback in one go, but the callbacks have different classes and codes, so it would need a factory lambda that is harder to read than the submitList call itself.

Tests should pin the behaviour rather than the helpers. For the receiver, I would submit two drafts and an ad and check which rows each action hands on, with isSetupDone both true and false. I would also send the delete broadcast before the adapter exists and check that nothing escapes onReceive. For the app bar, offsets of 7, 45, 80 and 81 should give 0, 5, 10 and 8, and an empty list should expand the bar with zero elevation. The new functions can be private, because the companion object and the receiver can both reach private members of the fragment.

@@ -108,9 +108,7 @@
                 adapter.clickListener = DraftDeleteListener(draftsFragment)
                 draftsFragment.mDraftListAdapter = adapter
                 recyclerView.adapter = adapter
-                (draftsFragment.requireActivity() as? MainActivity)?.getBinding()?.appBarLayout?.let {
-                    ViewCompat.setElevation(it, 0f)
-                }
+                draftsFragment.setAppBarElevation(0f)
                 // The host is checked again because the coroutine may run after the fragment has
                 // lost its activity.
                 if (draftsFragment.hasActivity()) {
@@ -126,12 +124,7 @@
             // UiTaskRunner as the commit callback; five rows skip this step. refreshDraftList runs
             // in both cases.
             if (mDraftListAdapter.differ.currentList.size <= 4) {
-                val list = ArrayList<DraftTemplateTable>()
-                list.addAll(mDraftListAdapter.differ.currentList)
-                list.removeAll { table ->
-                    table.viewType == AdapterItemTypes.TYPE_AD
-                }
-                mDraftListAdapter.differ.submitList(list, UiTaskRunner(1, this))
+                mDraftListAdapter.differ.submitList(copyDraftRows(keepAds = false), UiTaskRunner(1, this))
             }
             refreshDraftList()
         }
@@ -149,7 +142,7 @@
     lateinit var mDraftListAdapter: DraftTemplateAdapter
 
     /**
-     * The receiver handles three actions, and each catch prints the error and drops it, so a
+     * The receiver handles three actions, and one catch prints any error and drops it, so a
      * failing broadcast does not crash the screen.
      */
     val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -159,49 +152,31 @@
                     val action = intent.action
                     val fragment = this@DraftsFragment
                     if (action == Constants.NEW_STORY_SCREEN_DATA_READY_FOR_SAVE) {
-                        try {
-                            // Only this branch checks that the adapter exists; the later branches
-                            // read it directly.
-                            if (MyApplication.getInstance().isSetupDone) {
-                                if (this@DraftsFragment::mDraftListAdapter.isInitialized) {
-                                    // The list is copied before an empty list is submitted,
-                                    // because currentList becomes empty once that commit lands.
-                                    // AsyncListDiffer runs the callback after the commit, and the
-                                    // callback receives the copy with ads removed.
-                                    ArrayList<DraftTemplateTable>().let { originalList ->
-                                        originalList.addAll(fragment.mDraftListAdapter.differ.currentList)
-                                        originalList.removeAll { tableModel ->
-                                            tableModel.viewType == AdapterItemTypes.TYPE_AD
-                                        }
-                                        fragment.mDraftListAdapter.differ.submitList(emptyList(), DispatchRunnable(fragment, 5, originalList))
-                                    }
-                                }
-                            } else {
-                                // When setup is not done, ad rows stay in the copy, which goes to
-                                // a DispatchRunnable15 instead.
-                                ArrayList<DraftTemplateTable>().let { originalList ->
-                                    originalList.addAll(fragment.mDraftListAdapter.differ.currentList)
-                                    fragment.mDraftListAdapter.differ.submitList(emptyList(), DispatchRunnable15(fragment, 6, originalList))
-                                }
+                        if (MyApplication.getInstance().isSetupDone) {
+                            // Only this path checks that the adapter exists; the other paths read
+                            // it directly.
+                            if (this@DraftsFragment::mDraftListAdapter.isInitialized) {
+                                // The copy is an argument, so it is made before submitList runs
+                                // and still holds the rows that the commit removes from
+                                // currentList. AsyncListDiffer runs the callback after the commit.
+                                fragment.mDraftListAdapter.differ.submitList(emptyList(),
+                                        DispatchRunnable(fragment, 5, fragment.copyDraftRows(keepAds = false)))
                             }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
+                        } else {
+                            // When setup is not done, ad rows stay in the copy, which goes to a
+                            // DispatchRunnable15 instead.
+                            fragment.mDraftListAdapter.differ.submitList(emptyList(),
+                                    DispatchRunnable15(fragment, 6, fragment.copyDraftRows(keepAds = true)))
                         }
                     } else if (action == Constants.REFRESH_DRAFTS_DATA_LIST) {
-                        try {
-                            if (fragment.hasActivity()) {
-                                fragment.requireActivity().runOnUiThread(TaskRunnable3(3, fragment))
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
+                        if (fragment.hasActivity()) {
+                            fragment.requireActivity().runOnUiThread(TaskRunnable3(3, fragment))
                         }
                     } else if (action == Constants.DRAFTS_DELETE_PROGRESS) {
                         // This uses the same clear-then-callback pattern as the save branch and
                         // also keeps ad rows.
-                        ArrayList<DraftTemplateTable>().let { tableList ->
-                            tableList.addAll(fragment.mDraftListAdapter.differ.currentList)
-                            fragment.mDraftListAdapter.differ.submitList(emptyList(), DispatchRunnable(fragment, 5, tableList))
-                        }
+                        fragment.mDraftListAdapter.differ.submitList(emptyList(),
+                                DispatchRunnable(fragment, 5, fragment.copyDraftRows(keepAds = true)))
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -262,7 +237,7 @@
         // does not use the cancelled job.
         mJob = Job()
         mBinding.swipeRefresh.setEnabled(false)
-        (requireActivity() as? MainActivity)?.getBinding()?.floatingButton?.hide()
+        hostBinding()?.floatingButton?.hide()
         try {
             // Any failure while building the dialog, such as a null window hitting the !! checks,
             // is printed, and setup continues without the dialog.
@@ -302,11 +277,9 @@
 
     fun expandAppBar() {
         if (hasActivity()) {
-            (requireActivity() as? MainActivity)?.getBinding()?.appBarLayout?.let {
-                ViewCompat.setElevation(it, 0f)
-                // Passing false for animate expands the app bar immediately, without a transition.
-                it.setExpanded(true, false)
-            }
+            setAppBarElevation(0f)
+            // Passing false for animate expands the app bar immediately, without a transition.
+            hostBinding()?.appBarLayout?.setExpanded(true, false)
         }
     }
 
@@ -319,26 +292,37 @@
     // Lifts the app bar in proportion to the list's scroll offset
     fun updateAppBarElevation() {
         if (::mBinding.isInitialized) {
-            mBinding.apply {
-                if (!mDraftListAdapter.differ.currentList.isEmpty()) {
-                    // Offsets above 80 px give a fixed elevation of 8. Smaller offsets use integer
-                    // division: 45 becomes 5, 80 becomes 10, and 0 to 7 give 0.
-                    if (recyclerViewCovers.computeVerticalScrollOffset() > 80) {
-                        (requireActivity() as? MainActivity)?.getBinding()?.appBarLayout?.let {
-                            ViewCompat.setElevation(it, 8f)
-                        }
-                    } else {
-                        (requireActivity() as? MainActivity)?.getBinding()?.appBarLayout?.let {
-                            ViewCompat.setElevation(
-                                    it, (recyclerViewCovers.computeVerticalScrollOffset() / 8).toFloat())
-                        }
-                    }
-                } else {
-                    // An empty list always expands the app bar and removes its elevation, so the
-                    // bar is not left half collapsed over nothing.
-                    expandAppBar()
-                }
-            }
+            if (mDraftListAdapter.differ.currentList.isEmpty()) {
+                // An empty list always expands the app bar and removes its elevation, so the
+                // bar is not left half collapsed over nothing.
+                expandAppBar()
+            } else {
+                // Offsets above 80 px give a fixed elevation of 8. Smaller offsets use integer
+                // division: 45 becomes 5, 80 becomes 10, and 0 to 7 give 0.
+                val offset = mBinding.recyclerViewCovers.computeVerticalScrollOffset()
+                setAppBarElevation(if (offset > 80) 8f else (offset / 8).toFloat())
+            }
+        }
+    }
+
+    // Returns a new list of the rows now in the adapter, without ad rows unless keepAds is true
+    private fun copyDraftRows(keepAds: Boolean): ArrayList<DraftTemplateTable> {
+        val rows = ArrayList<DraftTemplateTable>()
+        rows.addAll(mDraftListAdapter.differ.currentList)
+        if (!keepAds) {
+            rows.removeAll { table ->
+                table.viewType == AdapterItemTypes.TYPE_AD
+            }
+        }
+        return rows
+    }
+
+    // Null when the host is not a MainActivity; throws when no activity is attached
+    private fun hostBinding() = (requireActivity() as? MainActivity)?.getBinding()
+
+    private fun setAppBarElevation(elevation: Float) {
+        hostBinding()?.appBarLayout?.let {
+            ViewCompat.setElevation(it, elevation)
         }
     }
 }
